When a request fails, the toast always says either that there is no network or that the connection failed. This happens even when the failure carries the server's own error object, {"ErrorCode":..,"ErrorText":..}, explaining what went wrong. The error string given to the failure handler is never looked at, so a message like "please log in" turns into a misleading connection error.

The failure toast should show the server's error text, or its code when there is no text, whenever the failure contains that error object. Every other failure should keep today's network or connection message.

Right now showFailureError takes an Activity and an error string but uses only the activity. It returns early when the activity is null. Otherwise it checks Util.isConnected() and shows either R.string.error_connection or R.string.no_connection. The error argument has no effect, so the toast can never say more than "connection failed" or "no network".

The screens that call it pass the failure's error string. This is probably the text their request callback hands over on failure, and for a non-success response that is likely the response body. When the server rejects a request with its usual error object as the body, the user still sees a connection error, although the server said exactly why it refused. The success path already handles the same object well: isValidData shows the ErrorText, or the ErrorCode when there is no text, and getHogeValidData returns that same text.

This class already knows how to recognise a server error: errorObject accepts a string that trims to a leading "{", parses as a JSONObject and has ErrorCode or ErrorText. Otherwise it returns null. It also handles empty input through Util.isEmpty, which isValidData already relies on before touching the string, so a null or empty error string is safe to pass. I reuse it in showFailureError, after the activity null check. If it finds an error object, I show that object's message with CustomToast.showToast(activity, text, 100). That is the same call and duration isValidData already uses for string messages. Then I return. In every other case the method falls through to the existing connectivity choice, which I leave untouched.

Picking "text, else code" is now needed in three places: getHogeValidData, the toast branch of isValidData, and the new failure branch. Writing the same optString / Util.isEmpty ternary a third time invites the copies to drift apart. So I put it in one private errorMessage(JSONObject) next to errorObject and use it from all three. For getHogeValidData this means a null error object still gives "", and otherwise it gives errorMessage(error), which is exactly what it computed before. The toast branch of isValidData shows the same string as before. Callers of these two methods see no difference, so the expected "请先登录" from the error fixture and the false results stay the same.

I could instead parse the failure string inside showFailureError with its own try/catch and field lookups. That would copy the error-object rules a second time. Reusing errorObject also means a failure body that is an array, HTML or plain exception text is never treated as a server message, which is the caution I want here.

One edge case: an error object where both ErrorText and ErrorCode are empty, for example {"ErrorCode":""}. isValidData would show an empty toast for that today, and I keep that behaviour for the success path. On the failure path, though, an empty toast would replace a useful connection message with nothing. So the new branch only returns when the message is non-empty, and otherwise falls back to the network or connection toast. The null activity check stays first, so a detached screen still gets no toast at all.

Two examples. With error = {"ErrorCode":"500","ErrorText":"Server busy"} on a connected device, the current code shows R.string.error_connection. The new code finds the error object and shows "Server busy". With error = "timeout", errorObject returns null because the string does not start with "{". Both the old and new code then show R.string.error_connection when connected and R.string.no_connection when offline.

A test should cover three things. First, showFailureError with the existing error fixture shows its ErrorText rather than the connection string. Second, an object with only ErrorCode shows the code. Third, a plain string, an empty string and an error object with empty fields all still produce the connectivity message. The existing getHogeValidData and isHogeValidData assertions should keep passing unchanged, which confirms the shared helper kept their results. I also update the method's comment so it describes the new first case.

@@ -21,11 +21,7 @@
             return "success";
         }
         JSONObject error = errorObject(json);
-        if (error == null) {
-            return "";
-        }
-        String text = error.optString("ErrorText");
-        return Util.isEmpty(text) ? error.optString("ErrorCode") : text;
+        return error == null ? "" : errorMessage(error);
     }
 
     /** Valid data; an error object is shown as a toast. */
@@ -54,8 +50,7 @@
             JSONObject obj = new JSONObject(s);
             if (obj.has("ErrorCode") || obj.has("ErrorText")) {
                 if (showToast) {
-                    String text = obj.optString("ErrorText");
-                    CustomToast.showToast(context, Util.isEmpty(text) ? obj.optString("ErrorCode") : text, 100);
+                    CustomToast.showToast(context, errorMessage(obj), 100);
                 }
                 return false;
             }
@@ -65,10 +60,22 @@
         }
     }
 
-    /** Toast for a failed request: no network, or the request failed. */
+    /**
+     * Toast for a failed request. When the failure carries the server's error object
+     * {"ErrorCode":..,"ErrorText":..}, its text (or code) is shown; otherwise no network,
+     * or the request failed.
+     */
     public static void showFailureError(Activity activity, String error) {
         if (activity == null) {
             return;
+        }
+        JSONObject serverError = errorObject(error);
+        if (serverError != null) {
+            String text = errorMessage(serverError);
+            if (!Util.isEmpty(text)) {
+                CustomToast.showToast(activity, text, 100);
+                return;
+            }
         }
         int msg = Util.isConnected() ? R.string.error_connection : R.string.no_connection;
         CustomToast.showToast(activity, msg, 100);
@@ -85,4 +92,10 @@
             return null;
         }
     }
+
+    /** The server's error text, or its code when there is no text; "" if there is neither. */
+    private static String errorMessage(JSONObject error) {
+        String text = error.optString("ErrorText");
+        return Util.isEmpty(text) ? error.optString("ErrorCode") : text;
+    }
 }
